Some news params values are JSON objects rather than plain values. The `user` or `removed_user` entries, for instance, may carry an id and a name. Today the only way to read params as text is the single-key lookup, which turns such an object into a Java map dump like "{id=12.0, name=Ann}". Callers then have to dig into the raw map themselves and repeat the number formatting. I want a supported way to read one field inside an object-valued param. It should give the same string form as top-level values, and null when anything along the way is missing.

`getParamByKey` looks up a key in the raw `params` map and converts whatever it finds into a string. It returns null for a missing key or a JSON null. A String comes back unchanged, and an Integer goes through `String.valueOf`. A Double is cast to int, so the fraction is dropped. Anything else falls through to `toString`. Because the deserializer reads `params` as a raw `LinkedTreeMap`, a nested JSON object inside params arrives as another `LinkedTreeMap`, and its `toString` is a map dump, not a usable value.

Take params of {"user": {"id": 12, "name": "Ann"}}. Today `getParamByKey("user")` gives "{id=12.0, name=Ann}", because the nested number was parsed as 12.0. There is no way through the model to get just "12". A caller would have to call `getParams()`, cast the nested value itself and repeat the Double truncation by hand. Keys such as `USER` and `REMOVED_USER` in `ParamsKeys` probably point at exactly this kind of object-valued entry.

I'll add a two-level lookup that takes the outer key and the inner key. It returns null in four cases: `params` is null, the outer key is missing, the outer value is not a map, or the inner value is absent or JSON null. Otherwise it formats the inner value exactly as `getParamByKey` does. With the example above, the new lookup for "user" and "id" gives "12", and "user" with "name" gives "Ann". Asking for "user" and "email" gives null. If "user" were just the string "Ann", the nested lookup also gives null, since there is nothing to descend into.

To keep both lookups consistent, I'll move the value-to-string conversion out of `getParamByKey` into a private static helper. Both methods then call it. `getParamByKey` keeps its behaviour: it still returns null when `params` is null or the key is absent, and for a present key it hands the value to the helper. The helper returns null for a null value, so the JSON-null case is unchanged. The String, Integer and Double branches move over verbatim, comments included, so truncation of 2.7 to "2" and clamping beyond int range stay as before. The existing javadoc on `getParamByKey` stays true.

I considered a general dotted-path lookup like "user.id". That is more than the data seems to need, and it breaks on keys that contain dots. I also considered returning the nested map and letting callers format it, but that pushes the Double handling back onto every caller, which is the awkwardness I want to remove. A fixed two-key method covers object-valued params with no parsing of the key.

The check is `instanceof Map` rather than `instanceof LinkedTreeMap`. That way the method still works if `setParams` is ever given a map whose nested values are some other Map implementation. The cast is to `Map<?, ?>`, and the lookup goes through `get`, which accepts any Object, so no unchecked warnings arise. This needs an import of `java.util.Map` next to the existing `java.util.Objects`. A list value is not a map, so it yields null rather than an index lookup, which is deliberate.

I'll extend the `ParamsKeys` javadoc so someone browsing the keys learns that object-valued entries can be read a level deeper. No key constants change, and nothing about deserialization, equality or the stored format changes. Every existing caller of `getParamByKey`, including the `DECLINE_URL` and "group_id" lookups in the news fragment, gets the same strings as today.

A test should build a model with `setParams` using a `LinkedTreeMap` that holds a nested `LinkedTreeMap` with a Double 12.0 and a String. It should assert the nested lookup returns "12" and the string, and returns null for a missing inner key, a missing outer key, a non-map outer value and a null `params`. The same test should confirm `getParamByKey` still returns "42" for 42.0, "true" for Boolean true and null for an explicit null value, so the refactor is pinned down too.

@@ -20,6 +20,7 @@
 import com.evveria.app.data.user.model.User;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -129,24 +130,26 @@
      */
     public String getParamByKey(String key) {
         if (params != null && params.containsKey(key)) {
-            Object object = params.get(key);
-            if (object == null) {
-                return null;
-            }
-            if (object instanceof String) {
-                return (String) object;
-            } else if (object instanceof Integer) {
-                return String.valueOf((int) object);
-            } else if (object instanceof Double) {
-                // numbers parsed from JSON arrive as Double; drop the fraction
-                double res = (double) object;
-                // The cast truncates toward zero: 42.0 gives "42" and 2.7 gives "2"; values beyond
-                // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                return String.valueOf((int) res);
-            }
-            return object.toString();
+            return formatParamValue(params.get(key));
         }
         return null;
+    }
+
+    /**
+     * Reads one entry inside a params value that is itself a JSON object, e.g. the id inside a
+     * user entry. Returns null when params is null, the key is missing, its value is not an
+     * object, or the nested entry is missing or JSON null; otherwise formats like getParamByKey.
+     */
+    public String getNestedParamByKey(String key, String nestedKey) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        Object object = params.get(key);
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> nested = (Map<?, ?>) object;
+        return formatParamValue(nested.get(nestedKey));
     }
 
     public void setActionSent(boolean actionSent) {
@@ -191,6 +194,28 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Turns one raw params value into a string: null stays null, Strings come back unchanged,
+     * numbers drop their fraction and other objects use toString.
+     */
+    private static String formatParamValue(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        } else if (object instanceof Integer) {
+            return String.valueOf((int) object);
+        } else if (object instanceof Double) {
+            // numbers parsed from JSON arrive as Double; drop the fraction
+            double res = (double) object;
+            // The cast truncates toward zero: 42.0 gives "42" and 2.7 gives "2"; values beyond
+            // int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+            return String.valueOf((int) res);
+        }
+        return object.toString();
     }
 
     /**
@@ -345,7 +370,8 @@
 
     /**
      * Key names looked up in params through getParamByKey, e.g. getParamByKey(ParamsKeys.DOC_ID)
-     * reads the doc_id entry.
+     * reads the doc_id entry. Keys whose value is itself an object can be read one level deeper
+     * through getNestedParamByKey, e.g. getNestedParamByKey(ParamsKeys.USER, "id").
      */
     public static class ParamsKeys {
 
